Shaking the phone always makes a standard-style random pick, even while the dan-tuo page is shown. In dan-tuo mode this writes five random front balls into the tuo picks. It ignores any existing dan picks, so a ball can end up both dan and tuo, and the visible grids are not refreshed. Shaking in dan-tuo mode should give a valid random dan-tuo selection on that page.

In onSensorChanged, a detected shake always calls Util.RandomSet on lottery.ball1Tuo with 5 and on lottery.ball2Tuo with 2, then refreshes only adapter1_1 and adapter1_2. That fits play type 1. When PlayType is anything else, page2 is the visible one. Its grid2_2 and grid2_4 read the same ball1Tuo and ball2Tuo arrays. So the shake silently changes what those grids hold but never calls notifyDataSetChanged on adapter2_1 to adapter2_4, and the screen shows stale state. Worse, the shake never looks at ball1Dan or ball2Dan. The click handlers refuse to mark a ball in both Dan and Tuo, but the shake bypasses that guard.

I want the shake to follow the current play type. Play type 1 keeps exactly the current behaviour. Any other play type gets its own random pick, done in a small helper that first clears all four arrays with Util.Clear and then fills them. I clear explicitly rather than trusting RandomSet to reset the array. RandomSet probably clears before setting, but clearing first makes the result independent of that.

The front pick is drawn as six balls into ball1Tuo. Then one of those six, chosen with Math.random, moves from ball1Tuo to ball1Dan. Two back balls go into ball2Tuo, and ball2Dan stays empty. Because the dan ball is taken out of the tuo array, no position is ever true in both arrays. I considered calling RandomSet on ball1Dan and ball1Tuo separately, but two independent draws can collide, and repairing a collision costs more code than moving one ball. After the pick, all six adapters are refreshed. The arrays are shared across pages, so this also keeps page1 consistent for a later switch.

Take PlayType 2 with ball1Dan[3] already marked. Today a shake may set ball1Tuo[3] too, leaving ball 3 as both dan and tuo while grid2_2 still shows the old picks. With the new lines, ball1Dan and ball2Dan are cleared, exactly one front ball is dan and five are tuo, and two back balls are tuo. After lottery.Update, which probably counts the marked entries, that gives count1Dan 1, count1Tuo 5 and count2Tuo 2. These pass the existing dan-tuo checks: at least one dan, a front sum of 6 against the minimum of 5, and a back sum of 2 against the minimum of 2. For PlayType 1 the shake still picks 5 front and 2 back, as before. The only difference there is the extra refresh of the page2 adapters.

A test should shake in dan-tuo mode and then check three things: exactly one true entry in ball1Dan, five in ball1Tuo, two in ball2Tuo and none in ball2Dan; no index true in both front arrays; and the confirm checks passing. The comment above the shake branch also has to change, because it currently says only page1 arrays are filled.

@@ -425,15 +425,26 @@
 								/ diffTime * 10000;
 						if (speed > SHAKE_THRESHOLD) {
 							
-							// The shake pick fills only the arrays used by page1: 5 front balls
-							// and 2 back balls. Only the page1 adapters are refreshed.
-							Util.RandomSet(lottery.ball1Tuo, 5);
-							Util.RandomSet(lottery.ball2Tuo, 2);
+							if (lottery.PlayType == 1) {
+								// Play type 1 fills only the arrays used by page1: 5 front
+								// balls and 2 back balls.
+								Util.RandomSet(lottery.ball1Tuo, 5);
+								Util.RandomSet(lottery.ball2Tuo, 2);
+							} else {
+								// Dan-tuo fills page2 instead: 1 front dan, 5 front tuo and
+								// 2 back tuo, never marking a ball in both arrays.
+								randomDanTuo();
+							}
 
 							onVibrator();
 
+							// The arrays are shared between pages, so all grids are refreshed.
 							adapter1_1.notifyDataSetChanged();
 							adapter1_2.notifyDataSetChanged();
+							adapter2_1.notifyDataSetChanged();
+							adapter2_2.notifyDataSetChanged();
+							adapter2_3.notifyDataSetChanged();
+							adapter2_4.notifyDataSetChanged();
 						}
 						// The last reading is stored whether or not a shake was detected, so each
 						// check compares against the sample just before it.
@@ -453,6 +464,30 @@
 							Context.VIBRATOR_SERVICE);
 				}
 				vibrator.vibrate(100);
+			}
+
+			/**
+			 * Random dan-tuo pick: six front balls are drawn into ball1Tuo and one of them, chosen
+			 * at random, is moved into ball1Dan; two back balls go into ball2Tuo.
+			 */
+			private void randomDanTuo() {
+				Util.Clear(lottery.ball1Dan);
+				Util.Clear(lottery.ball1Tuo);
+				Util.Clear(lottery.ball2Dan);
+				Util.Clear(lottery.ball2Tuo);
+				Util.RandomSet(lottery.ball1Tuo, 6);
+				Util.RandomSet(lottery.ball2Tuo, 2);
+				int skip = (int) (Math.random() * 6);
+				for (int i = 0; i < lottery.ball1Tuo.length; i++) {
+					if (lottery.ball1Tuo[i]) {
+						if (skip == 0) {
+							lottery.ball1Tuo[i] = false;
+							lottery.ball1Dan[i] = true;
+							break;
+						}
+						skip--;
+					}
+				}
 			}
 			@Override
 			protected void onStop() {
